The genre grid always ends with a load-more footer as long as it has records, and each time that footer is bound it asks the listener for the next page. The adapter has no way to learn that the last page has already arrived. So the footer stays on screen for good, and every rebind requests another page from a source that has nothing left, including the full refresh after each tap. The caller needs a way to say that no more pages exist, and later that more exist again (for example after a refresh). While no more pages exist, the footer should disappear and no page should be requested.

Today getItemCount returns zero for an empty list and otherwise the number of records plus one. The extra slot is the footer. getItemViewType treats position 0 as an item and any other position as the footer when isPositionFooter finds it is the last index. When the footer case in onBindViewHolder runs, it stores the holder in footerViewHolder, makes the progress bar INVISIBLE and calls onLoadMore with the footer's position, if a listener is set. Nothing in that path can be turned off. The only thing the caller can do after a page arrives is onLoadMoreComplete, which switches the progress bar to GONE. The footer slot stays, and so does the request it makes on every bind.

Footers get rebound often. The click listener calls notifyDataSetChanged after every tap. notifyDataSetChanged(int, boolean) refreshes everything when text size or night mode changes. Scrolling the footer off screen and back binds it again. Each of these sends another onLoadMore once the data is exhausted. The caller probably answers with a network request that returns nothing, and the blank footer row stays at the bottom of the grid forever. The fragment is wired as the load-more listener, so this is the real flow.

The adapter needs one piece of state: whether more pages remain. It starts true, so a caller that never touches it sees exactly today's behaviour. I will add a private boolean, bhasMoreData. The name follows the file's own style of a lowercase type prefix, as in bisnighemode and itextSize. Callers get a public setter setHasMoreData(boolean) and a getter hasMoreData(). Callers have to use these names, so the header comment names them.

The most common moment to report the end is when a page finishes loading, which is when onLoadMoreComplete is already called. So I also want an overload, onLoadMoreComplete(boolean hasMoreData). It runs the existing no-argument version and then passes the flag to setHasMoreData. The no-argument method stays as it is, so any caller that uses it today keeps working unchanged.

getItemCount has to drop the footer slot while no more data exists. The empty case still returns zero. A new branch returns allArtists.size() with no plus one when bhasMoreData is false, and the last branch keeps the plus one. Take three records as an example. Today the count is 4 and position 3 is the footer. After setHasMoreData(false) the count is 3 and positions 0, 1 and 2 are all tiles. With the flag true the numbers are 4 and 3 as before.

Changing the count alone is not enough, and this is the part most likely to go wrong. isPositionFooter compares the position with getItemCount() minus one. With three records and no footer that is position 2, so the third tile would be reported as TYPE_FOOTER. onCreateViewHolder would inflate the footer layout for it, and the bind would cast it to FooterViewHolder and call onLoadMore, which is exactly the request we want to stop. So isPositionFooter has to check bhasMoreData first and return false whenever it is false. With a single record and no footer the count is 1 and position 0 is an item through the existing position 0 branch. The comment in getItemViewType says the count is either 0 or at least 2, and that becomes false, because a one-record list without a footer now has a count of 1. I will reword that comment rather than leave it misleading.

I considered leaving the count alone and only skipping the onLoadMore call when no more data exists. That stops the repeated requests, but the empty footer row with its invisible progress bar would still sit at the end of the grid. Space held for a load that never comes is the visible half of the problem. Removing the slot deals with both at once. I also considered tracking an in-flight request to block duplicate calls while a page is loading. That depends on every caller reliably calling onLoadMoreComplete. A caller that never does would never get another page, which breaks today's callers, so I am leaving it out.

setHasMoreData returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the footer slot appears or disappears. notifyDataSetChanged is the same refresh the file already uses everywhere. A targeted notifyItemRemoved or notifyItemInserted at allArtists.size() would animate more nicely. But it assumes the list's size has not changed without notice since the last notification, and the fragment changes the list it passed in and refreshes on its own schedule. The full refresh is the safe choice. When the flag goes to false I also set footerViewHolder to null. That holder has left the list and will probably be recycled, so onLoadMoreComplete should not touch its progress bar afterwards. The existing null check in onLoadMoreComplete already handles a null holder, so nothing else needs to change there.

The footer case in onBindViewHolder gets a bhasMoreData check next to the listener check before onLoadMore is called. Once isPositionFooter is fixed this should not be reachable with the flag false. But RecyclerView can still bind a holder from the previous layout pass during the refresh that follows the flag change, and the extra check costs nothing. The comment there, which says onLoadMore is called again on every rebind, needs the qualifier that this happens only while more data remains.

There is one hazard I have to write down for callers. setHasMoreData calls notifyDataSetChanged. If a listener calls onLoadMoreComplete(false) synchronously inside onLoadMore, that runs during onBindViewHolder, in the middle of a layout pass, and RecyclerView rejects notifications there. Callers probably report completion from a network callback, which is already after the layout pass, in the same way they call onLoadMoreComplete today. I will mention this in the javadoc rather than defer the call through a post, because a post would change when the count updates for callers who read it right away.

Reenabling is symmetrical. When the caller refreshes from scratch or learns that more exists, setHasMoreData(true) brings the footer slot back at position allArtists.size(). The next bind of that slot calls onLoadMore with that same position, as it does today. For an empty list the flag makes no difference: the count is zero either way, so there is no footer to add or remove.

The fragment bounds a position with getItemCount(), checking that an index is at least zero and below the count. With the flag false that bound becomes the number of records rather than records plus one. This is probably the tighter and more correct bound, since the footer slot is not a record anyway. Because the default is true, nothing changes for that code until the fragment starts reporting the end of data.

A test should pin down four things. First, with the flag true, three records give a count of 4 and view types item, item, item, footer. Second, after setHasMoreData(false), the count is 3, all three view types are items, and binding every position never calls onLoadMore. Third, a single record with the flag false gives a count of 1 and an item at position 0. Fourth, setHasMoreData(true) restores the footer at index 3, and binding it calls onLoadMore(3). It should also check that onLoadMoreComplete(false) hides the progress bar and clears the footer, and that setting the same value twice sends only one change notification.

@@ -1,6 +1,9 @@
 /*
  * Shows FilmsLegendaryGenerClsEntity records as tiles with a circular thumbnail and a name,
  * followed by one load-more footer whose binding asks the OnLoadMoreListener for the next page.
+ * Once the caller reports through setHasMoreData(false) or onLoadMoreComplete(false) that the
+ * last page has arrived, the footer is dropped and no further page is requested until more data
+ * is reported again through setHasMoreData(true).
  * Thumbnails load through PicassoHelper and fall back to thumb_2_new when there is no usable URL
  * or the load reports an error. A tap passes the tile's child image view and its position to the
  * OnItemClickListener, then refreshes every row. Text size and night mode come from Utilities at
@@ -44,6 +47,12 @@
      */
     FooterViewHolder footerViewHolder;
 
+    /**
+     * Whether more pages can still be loaded. It starts true, so the footer is shown as before.
+     * While it is false the list has no footer slot and onLoadMore is never requested.
+     */
+    private boolean bhasMoreData = true;
+
 
     private OnItemClickListener mOnItemClickListener;
     private OnLoadMoreListener onloadmorlisner;
@@ -73,12 +82,36 @@
         this.onloadmorlisner = onloadmorlisner;
     }
 
+    /**
+     * Tells the adapter whether more pages remain. Passing false removes the load-more footer and
+     * stops further onLoadMore requests; passing true brings the footer back after the records.
+     * This refreshes the whole list, so it must not be called synchronously from inside
+     * onLoadMore while the footer is being bound.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        if (this.bhasMoreData == hasMoreData) {
+            return;
+        }
+        this.bhasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            // The footer leaves the list, so the held holder would only point at a recycled view.
+            footerViewHolder = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMoreData() {
+        return bhasMoreData;
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list gets no footer. Otherwise the count is records plus one, so 3 records give
-        // 4 slots with the footer at position 3.
+        // An empty list gets no footer, and neither does a list with no more pages to load. Otherwise
+        // the count is records plus one, so 3 records give 4 slots with the footer at position 3.
         if (allArtists.size() == 0) {
             return 0;
+        } else if (!bhasMoreData) {
+            return allArtists.size();
         } else {
             return allArtists.size() + 1;
         }
@@ -87,8 +120,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always an item. Since the count is either 0 or at least 2, the footer is
-        // never at 0 anyway.
+        // Position 0 is always an item. While a footer is shown the count is at least 2, so the
+        // footer is never at 0 anyway; without a footer a single record gives a count of 1.
         if (position == 0) {
             return TYPE_ITEM;
         } else {
@@ -97,7 +130,8 @@
     }
 
     private boolean isPositionFooter(int position) {
-        return ((getItemCount() - 1) == (position));
+        // Without more data there is no footer slot, and the last index belongs to a record.
+        return bhasMoreData && ((getItemCount() - 1) == (position));
     }
 
     @Override
@@ -176,9 +210,9 @@
                 // The progress bar starts INVISIBLE on each footer bind, keeping its space, and
                 // onLoadMoreComplete later switches it to GONE.
                 footerViewHolder.load_more_progressBar.setVisibility(View.INVISIBLE);
-                if (this.onloadmorlisner != null) {
+                if (this.onloadmorlisner != null && bhasMoreData) {
                     // Called with the footer's position, which equals the number of records, and
-                    // called again every time the footer is rebound.
+                    // called again every time the footer is rebound while more data remains.
                     this.onloadmorlisner.onLoadMore(position);
                 }
                 break;
@@ -213,6 +247,15 @@
         }
     }
 
+    /**
+     * Ends the current load like onLoadMoreComplete() and records whether further pages remain.
+     * Passing false removes the footer so no more pages are requested.
+     */
+    public void onLoadMoreComplete(boolean hasMoreData) {
+        onLoadMoreComplete();
+        setHasMoreData(hasMoreData);
+    }
+
     class FooterViewHolder extends ViewHolder {
         ProgressBar load_more_progressBar;
 
